Tapping a row in the promotion item picker can crash the screen. The picker shows sub-header rows above the combos and above the catalog products, but the tap handler treats every position as a product. A tap on either sub-header, or a tap that arrives with a negative or out-of-range position, ends in an index exception. A tap before the promotion detail has loaded fails on the missing promotion. Taps should only act on real product rows of the lists currently loaded, and be quietly ignored otherwise, so the screen stays usable.

The presenter lays out a flat list. When combos exist there is a combo sub-header at position 0, then the combos, then a catalog sub-header before the catalog products. getViewType reports which positions are sub-headers and getCount reports how many rows there are. onItemSelected ignores both. Its first statement reads mPromotion's value type and state. If the promotion is count-based and the guest is eligible, it calls getProduct(pPosition) directly.

getProduct has no notion of sub-headers. It just subtracts them. Take 2 combos and 3 catalog products, which gives 7 rows. A tap on position 0, the combo sub-header, becomes -1 after the first decrement. mCombos.size() > -1 is true, so the code calls mCombos.get(-1) and the list throws an index exception. A tap on position 3, the catalog sub-header, goes to 2 and is not a combo. It then goes to 0, and the catalog-header decrement makes it -1, so mProductList.get(-1) throws as well.

Negative positions fail the same way. The adapter forwards taps as onItemSelected(position - 1), probably to skip a list header view. A tap on that header would therefore arrive as -1. With combos, getProduct turns that into mCombos.get(-2). Without combos there is no catalog header, so it reads mProductList.get(-1). Positions past the end fail on get() too.

There is also the moment before anything has loaded. mPromotion is assigned only in onPromotionDetail, so a tap before that event dereferences null on the very first line of onItemSelected.

I want onItemSelected to decide up front whether the position is a product row at all, and to return silently if it is not. A sub-header tap is not an error the user should see, and neither is a stray position. The existing View.Error types describe selection limits, not layout, so showing nothing is right.

I can build the check from pieces the presenter already has. getViewType already gives the sub-header layout, and it agrees with getProduct by construction. It is not enough on its own, though, because out-of-range positions fall through to Content. With combos, -1 skips the position == 0 test, becomes -2, and mCombos.size() > -2 is true. Without combos, or past the end, the final branch also answers Content. So the check needs an explicit range test against the number of rows.

The row count lives inside getCount, but getCount also calls mView.setLoading(false) as a side effect. Calling it from a tap handler would be odd. I will pull the arithmetic out into a helper that counts the rows of the current lists, plus a small helper for the both-halves-loaded condition. getCount keeps exactly its present behaviour: it returns 0 and does nothing until both halves are in, then switches loading off and returns the same sum. A new public isSelectable combines the loaded check, the range 0 to rowCount - 1, and getViewType == Content. Making it public also lets the adapter disable sub-header rows later without duplicating the layout rules.

I considered two other options and rejected them. One is to make getProduct return null for sub-headers. That changes what populate and any subclass get, and populate would then fail later with a less obvious null dereference. The other is to make getViewType answer SubHeader for out-of-range positions. That changes its results for callers that rely on it today. Keeping both methods as they are and adding the check in front of the tap path touches nothing the adapter already relies on.

The load condition needs care. getCount waits for both mLoaded flags. For taps, I only require mLoaded[0], the promotion detail and its lists, because that is what mPromotion and the row layout depend on. The selections arriving later only affect the limit checks, and while they are pending getCount is 0, so the list has no rows to tap anyway. Requiring only the detail also keeps existing tests that feed onPromotionDetail and then tap working, whether or not they also send a selections event.

onSearch resets mLoaded[0] and points both lists at SHARED_ZERO. A tap during a pending search is therefore ignored as well, rather than acting on the previous promotion state against empty lists.

With the new lines, for 2 combos and 3 products: position 0 gives SubHeader and is ignored. Position 3 walks to 2, is not a combo, becomes 0 under the catalog header, gives SubHeader and is ignored. Position -1 fails the range test. Position 7 fails it too. Position 1 is Content, and getProduct returns the first combo. Position 4 is Content and maps to the first catalog product, just as before. Once a tap passes the check, the remove/add/offline logic runs unchanged.

I also need to update comments that would otherwise be false or incomplete: the file header's description of taps, onItemSelected's note about needing the detail event, getViewType's behaviour outside the counted rows, and getProduct's expectation of a product position. A test should pin down several things with 2 combos and 3 products after onPromotionDetail. Taps on 0, 3, -1 and 7 must make no provider request and post nothing. A tap before onPromotionDetail must also do nothing. A tap on 1 must still request a ProductForPromotionRequest for the first combo and post a sync. getCount must stay 0 until both events arrive and be 7 afterwards.

@@ -4,8 +4,10 @@
  * current selections, and the network state. The subscriber methods fill in mLoaded[0] and
  * mLoaded[1], and getCount stays 0 until both are set. Rows are a flat list: when combos exist
  * there is a header, the combos, then a catalog header before the catalog products (shown only if
- * there are any). With no combos there are only products. A tap adds or removes a product through
- * the product provider and then posts a sync, or posts a manual special request when offline.
+ * there are any). With no combos there are only products. A tap on a product row adds or removes
+ * that product through the product provider and then posts a sync, or posts a manual special
+ * request when offline. Taps on sub-headers, on positions outside the rows of the current lists,
+ * or before the promotion detail has loaded are ignored.
  */
 package com.garmedor.android.logic;
 
@@ -153,17 +155,33 @@
      */
     public int getCount() {
         int aTotalCount = 0;
-        if (mLoaded[0] && mLoaded[1]) {
+        if (isLoaded()) {
             mView.setLoading(false);
-            aTotalCount = mProductList.size() + mCombos.size();
-            if (hasComboHeader()) {
-                aTotalCount++;
-            }
-            if (hasCatalogHeader()) {
-                aTotalCount++;
-            }
+            aTotalCount = getRowCount();
         }
         return aTotalCount;
+    }
+
+    /**
+     * True once both the promotion detail with its products and the guest's selections are in.
+     */
+    protected boolean isLoaded() {
+        return mLoaded[0] && mLoaded[1];
+    }
+
+    /**
+     * Rows of the current lists including sub-headers, without the loading side effect of
+     * getCount.
+     */
+    protected int getRowCount() {
+        int aRowCount = mProductList.size() + mCombos.size();
+        if (hasComboHeader()) {
+            aRowCount++;
+        }
+        if (hasCatalogHeader()) {
+            aRowCount++;
+        }
+        return aRowCount;
     }
 
     /**
@@ -180,7 +198,8 @@
 
     /**
      * Uses the same layout as getProduct; with 2 combos and 3 products, 0 and 3 are sub-headers,
-     * 1-2 are combos and 4-6 are catalog products.
+     * 1-2 are combos and 4-6 are catalog products. Positions outside the rows of the current
+     * lists, negative ones included, fall through to Content, so callers must check the range.
      */
     public View.ViewItemType getViewType(int pPosition) {
         if (hasComboHeader()) {
@@ -203,10 +222,14 @@
     }
 
     /**
-     * mPromotion is set only by onPromotionDetail, so this needs that event first; only
-     * count-based promotions the guest is eligible for react to taps.
+     * mPromotion is set only by onPromotionDetail, so taps are ignored until that event has
+     * arrived; only product rows react, and only for count-based promotions the guest is eligible
+     * for.
      */
     public void onItemSelected(int pPosition) {
+        if (!isSelectable(pPosition)) {
+            return;
+        }
         if (mPromotion.getValueType() == Promotion.ValueType.Integer && mPromotion.getState() != Promotion.State.NotEligible) {
             Product aProduct = getProduct(pPosition);
 
@@ -382,8 +405,24 @@
     }
 
     /**
+     * True when the promotion detail has loaded and the position is a product row of the current
+     * lists. Sub-headers and positions outside 0 to the row count minus one, negative ones
+     * included, are not selectable.
+     */
+    public boolean isSelectable(int pPosition) {
+        if (!mLoaded[0]) {
+            return false;
+        }
+        if (pPosition < 0 || pPosition >= getRowCount()) {
+            return false;
+        }
+        return getViewType(pPosition) == View.ViewItemType.Content;
+    }
+
+    /**
      * Steps past the combo header, then the combos, then the catalog header; with 2 combos and 3
-     * products, position 4 goes to 3, then 1, then 0, the first catalog product.
+     * products, position 4 goes to 3, then 1, then 0, the first catalog product. The position
+     * must be a product row; sub-header positions index outside the lists.
      */
     protected Product getProduct(int pPosition) {
         if (hasComboHeader()) {
